The animation event class only stores raw fields, so every caller has to know its layout: that slots 0 and 1 of the coordinate arrays are inclusive bounds, that type 0 means touch-down, and how far into the swipe code array a gesture has got. That knowledge is spread across callers as magic indices and literals. An event should be able to answer these questions itself: whether a point is inside its region, what kind of action it is, which swipe it expects next, and whether its swipe sequence is finished. Events missing coordinates or swipe codes should answer safely.

Today the class is nothing but fields with getters and setters. The header comment says so outright: it calls the class a plain value holder. The constants define what the codes mean: touch-down, touch-up and swipe are types 0 to 2, and the eight swipe directions run from 0 to 7. But nothing in the class uses them. Every piece of interpretation happens elsewhere.

I know how the manager uses an event. It tests a touch by comparing against `getEvent_x()[0]` and `[1]`, and `getEvent_y()[0]` and `[1]`, with `>=` and `<=`. It checks `getEventType() == 0` with a bare literal. It reads the swipe array and compares a running count against its `length`.

So the layout of the arrays and the meaning of the codes are owned by the bean but written out by its users. An event whose coordinate arrays are null or shorter than two slots makes those inline checks throw. An event without swipe codes does the same when its length is read.

I want the event itself to answer the questions that are asked of it. The first is a region test, `contains(x, y)`. It keeps exactly the comparison the manager uses today: slot 0 is the low bound, slot 1 the high bound, and both bounds count as inside. That way, switching a caller over to it later changes nothing about which touches hit.

I considered normalising the bounds with min and max so that swapped pairs would still work. I decided against it, because that would quietly widen what counts as a hit compared with the existing callers. An event with a null array, or one with fewer than two slots, has no region, so the test returns false instead of throwing.

Take `event_x = {100, 200}` and `event_y = {50, 80}`. The point (150, 80) lies inside, because 80 equals the upper bound and that bound is inclusive. The point (201, 60) lies outside, since 201 is past 200. Both answers match what the inline checks give today. With `event_x` null, the inline check throws, while the new method returns false.

The second group is type predicates: `isTouchDown`, `isTouchUp` and `isSwipe`. Each compares `eventType` against its named constant, so the literal 0 no longer has to appear in caller code.

The third group handles the swipe sequence. `getSwipeCount` returns the array length, or 0 when no swipe codes are set. `getExpectedSwipe(count)` returns the code at position count once that many swipes have been matched. `matchesSwipe(count, direction)` says whether a direction is the expected one. `isSwipeComplete(count)` mirrors the existing `count >= length` test.

`getExpectedSwipe` needs an answer for "nothing left", and 0 cannot serve because 0 is `SWIPE_LEFT`. So I introduce `SWIPE_NONE = -1`, which lies outside the 0-to-7 range the existing comment promises. I also add a static `isSwipeCode` that checks the range `SWIPE_LEFT` through `SWIPE_DOWN_L`. `matchesSwipe` uses it, so `SWIPE_NONE`, or any other out-of-range value, never counts as a match.

As an example, take swipe codes `{SWIPE_LEFT, SWIPE_UP_L}`, which are `{0, 6}`. Then `getExpectedSwipe(0)` is 0, `getExpectedSwipe(1)` is 6, and both `getExpectedSwipe(2)` and `getExpectedSwipe(-1)` are -1. `matchesSwipe(1, 6)` is true and `matchesSwipe(1, 2)` is false. `isSwipeComplete(1)` is false and `isSwipeComplete(2)` is true. With no swipe codes at all, the count is 0, so `isSwipeComplete(0)` is true and every `matchesSwipe` call is false. Today the manager would throw on `length` for such an event.

Nothing existing is renamed or altered. All setters still store the caller's reference, and `swipeMap` stays as it is. The setup code in the activity keeps working unchanged, and so does the manager. The manager can move to the new methods later; it does not have to.

Two comments need updating. The header no longer fits "plain value holder" and must mention the new questions and the -1 code. The note on `setEvent_x` should say that the caller's later writes are also seen by the region test, since it reads the shared array.

A test should pin down the following. Both bounds of the region are inclusive, and one pixel beyond either is outside. Null or short coordinate arrays give false. Each type predicate is true only for its own constant. `getExpectedSwipe` returns -1 for a negative count, for a count equal to the length, and for null codes. `matchesSwipe` rejects -1 even if it is asked to match -1. `isSwipeComplete` flips exactly at the array length.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation event: coordinate arrays for the event, a type code, which coordinate pair
- * is current, a progress state, an animation step and swipe codes. The class is a plain value
- * holder; every setter stores the given reference, so arrays are shared with the caller rather
- * than copied. The constants give the codes these fields take: steps 0–2, touch-down/up/swipe
- * types 0–2, and eight swipe directions 0–7.
+ * is current, a progress state, an animation step and swipe codes. Besides the fields, the class
+ * answers the questions callers ask of an event: whether a point lies in its touch region, which
+ * kind of action it is, and which swipe it expects next. Every setter stores the given reference,
+ * so arrays are shared with the caller rather than copied. The constants give the codes these
+ * fields take: steps 0–2, touch-down/up/swipe types 0–2, eight swipe directions 0–7, and -1 for
+ * "no swipe".
  */
 package com.peldavio.adver.bean;
 
@@ -32,6 +34,18 @@
 	public static final int SWIPE_DOWN_L 	= 7;
 	
 	/**
+	 * Returned by getExpectedSwipe when no swipe code is left to match; it lies outside 0 to 7.
+	 */
+	public static final int SWIPE_NONE		= -1;
+	
+	/**
+	 * Tells whether code is one of the eight swipe directions, SWIPE_LEFT through SWIPE_DOWN_L.
+	 */
+	public static boolean isSwipeCode(int code) {
+		return code >= SWIPE_LEFT && code <= SWIPE_DOWN_L;
+	}
+	
+	/**
 	 * Static, so one table is shared by every instance; nothing in this class assigns it, so it
 	 * stays null until something does.
 	 */
@@ -50,7 +64,8 @@
 		return event_x;
 	}
 	/**
-	 * The caller's array itself is kept, so later writes by the caller show up through getEvent_x.
+	 * The caller's array itself is kept, so later writes by the caller show up through getEvent_x
+	 * and in contains.
 	 */
 	public void setEvent_x(int[] event_x) {
 		this.event_x = event_x;
@@ -61,11 +76,31 @@
 	public void setEvent_y(int[] event_y) {
 		this.event_y = event_y;
 	}
+	/**
+	 * Tells whether the point lies in the event's touch region. event_x and event_y hold the low
+	 * and high bound in slots 0 and 1, and both bounds count as inside. An event without both
+	 * pairs has no region and contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (event_x == null || event_y == null || event_x.length < 2 || event_y.length < 2) {
+			return false;
+		}
+		return x >= event_x[0] && x <= event_x[1] && y >= event_y[0] && y <= event_y[1];
+	}
 	public int getEventType() {
 		return eventType;
 	}
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+	public boolean isTouchDown() {
+		return eventType == ACTION_TYPE_TOUCH_DOWN;
+	}
+	public boolean isTouchUp() {
+		return eventType == ACTION_TYPE_TOUCH_UP;
+	}
+	public boolean isSwipe() {
+		return eventType == ACTION_TYPE_SWIPE;
 	}
 	public int getEventIdx() {
 		return eventIdx;
@@ -91,4 +126,33 @@
 	public void setEventSwipeInfo(int[] eventSwipeInfo) {
 		this.eventSwipeInfo = eventSwipeInfo;
 	}
+	/**
+	 * Number of swipe codes the event expects; 0 when no swipe codes are set.
+	 */
+	public int getSwipeCount() {
+		return eventSwipeInfo == null ? 0 : eventSwipeInfo.length;
+	}
+	/**
+	 * The swipe code expected after count swipes have been matched, or SWIPE_NONE when count is
+	 * negative or the sequence is already used up.
+	 */
+	public int getExpectedSwipe(int count) {
+		if (count < 0 || count >= getSwipeCount()) {
+			return SWIPE_NONE;
+		}
+		return eventSwipeInfo[count];
+	}
+	/**
+	 * Tells whether direction is the swipe expected after count matched swipes.
+	 */
+	public boolean matchesSwipe(int count, int direction) {
+		return isSwipeCode(direction) && getExpectedSwipe(count) == direction;
+	}
+	/**
+	 * Tells whether count matched swipes cover the whole sequence; an event without swipe codes
+	 * is complete from the start.
+	 */
+	public boolean isSwipeComplete(int count) {
+		return count >= getSwipeCount();
+	}
 }
